The host that drives the app under Robolectric can start activities, let time pass and answer permission prompts, but it cannot press back. To go back today, a test has to call into the top activity itself and then remember to let the host settle. Without that settle step, the finished screen is never destroyed and the screen beneath is never resumed. The host should offer a back press that behaves the way a user's does and reports which screen is shown afterwards.

Host already models most of what Android does around the activity stack. When start covers a screen, it pauses and stops it and records it in stopped. settle destroys every finishing controller from the top down and gives the new top start and resume if it had been stopped. What it lacks is the user's most common navigation, the back key. A caller can only call host.top().onBackPressed() or finish() directly and then call pass(Duration.ZERO) so that settle runs. finish() skips any back handling the screen overrides, and forgetting the pass leaves a finishing activity on the stack and the one beneath still stopped.

I want a back method next to top that presses back on the top activity and returns the activity on top once things have settled. It returns null when the last activity has gone, matching what top returns for an empty stack. It calls onBackPressed, not finish, because a screen may intercept back, for instance to confirm leaving. In that case nothing finishes and the same activity comes back. I considered putting the press into pass or close, but those have their own meanings. close already finishes everything on purpose, and a back press is a distinct user action that tests will want to call one at a time.

One subtlety is that start returns without settling. If an activity finishes itself in onCreate, as a callback or entry screen often does, the top of the stack can be finishing when back is called. Pressing back on that top would reach a screen the user never sees. So back calls settle first, which destroys such tops and resumes whatever returns to the top, and only then picks the top. On an empty stack there is nothing to press, and I throw IllegalStateException, the same exception the file already uses for impossible situations in start.

Take a stack of a main screen with a login screen above it. start has paused and stopped the main screen and put it in stopped. Today, calling onBackPressed on the login screen only marks it finishing. The stack keeps two controllers and the main screen stays stopped until some pass happens. With back, the press finishes the login screen, and settle removes it. Because it is not in stopped, settle pauses and stops it before destroy, then finds the main screen in stopped and starts and resumes it. back returns the main activity. With a single welcome screen, back finishes and destroys it and returns null, leaving the stack empty as close would.

The class comment lists what the host plays its part in, so it should mention back presses too. A test should pin down three things. After back from a second screen, the returned activity is the first screen and it is resumed. Back on the only screen leaves the stack empty. Back on an empty host throws.

@@ -28,7 +28,7 @@
 /**
  * Plays Android's part for the app under Robolectric: points its two API domains at the backend
  * stand-in, starts the launcher activity, starts each activity the app asks for (a singleTop one
- * already on top gets onNewIntent), destroys the finished ones, and lets time pass. Intents for
+ * already on top gets onNewIntent), destroys the finished ones, presses back and lets time pass. Intents for
  * other apps (WeChat, the installer) are kept in {@link #outside}.
  */
 public class Host {
@@ -98,6 +98,25 @@
     /** The activity on top, or null. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the activity on top, as the user would, and returns the activity on top
+     * afterwards, or null once the last one has gone.
+     */
+    public Activity back() {
+        // Settling first destroys any top that finished on its own, for instance in onCreate after
+        // start, so the press reaches the screen the user sees.
+        settle();
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no activity to press back on");
+        }
+        top.onBackPressed();
+        // The default press finishes the activity; settle then pauses, stops and destroys it and
+        // starts and resumes the one beneath, which start had stopped.
+        settle();
+        return top();
     }
 
     /** Runs the main thread for the given time, starting and destroying activities as asked. */
